A successful fetch whose ad settings value is empty or malformed JSON throws inside the completion callback, so the listener never hears back. Unusable remote settings should leave the current ones in force, malformed JSON should be logged, and the listener should still be called.

When the fetch succeeds, the callback passes whatever string sits under the topic key straight to Gson and stores the result. It assumes a successful task means usable settings, but success only says that the values arrived. The string is typed by hand on the server side, so a typo or a blanked value is enough to break that assumption. The exception then escapes the callback before the log and listener calls. StartActivity passes a listener here, and its startup flow probably depends on being called.

Two inputs fail in different ways. With a truncated value such as `{"interstitial":`, `fromJson` throws `JsonSyntaxException`. With an empty string Gson throws nothing and returns null, which Kotlin then rejects with a `NullPointerException` on the way into the non-null `remoteAdSettings` property. Catching only the syntax error would therefore leave the empty case broken. In the new code both inputs give a null local value, the assignment is skipped, and the listener receives the settings already held. A well-formed object is parsed and stored as it is today.

I keep the current settings instead of resetting to a fresh `RemoteAdSettings()`, because the failed-fetch path already does that: it hands over the earlier values or the defaults. A bad payload deserves the same treatment, and good settings from an earlier load are not thrown away. I catch `JsonSyntaxException` and not every exception, so an unrelated fault still surfaces. Malformed JSON gets its own line through `showLog`, since otherwise the only sign of it would be old settings in the usual output. The comment above that output speaks only of failure, so it has to cover unusable JSON as well.

A test should set `remoteAdSettings` to something other than the defaults, complete a successful fetch with a truncated string and then with an empty one, and check each time that the field is unchanged and the listener runs once with it. A valid payload should still replace the field.

@@ -12,6 +12,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.norsavo.speakandtranslatematerial.utils.getRemoteTopic
 import com.norsavo.speakandtranslatematerial.utils.showLog
 import java.util.concurrent.TimeUnit
@@ -47,11 +48,19 @@
             .addOnCompleteListener(context) {
                 if (it.isSuccessful) {
                     val remoteJson = instance.getString(getRemoteTopic(context))
-                    val remoteAdSettings = Gson().fromJson(remoteJson, RemoteAdSettings::class.java)
-                    RemoteConfigData.remoteAdSettings = remoteAdSettings
+                    // Gson throws on malformed JSON but returns null for an empty string.
+                    val remoteAdSettings: RemoteAdSettings? = try {
+                        Gson().fromJson(remoteJson, RemoteAdSettings::class.java)
+                    } catch (e: JsonSyntaxException) {
+                        showLog("Malformed remote ad settings: ${e.message}")
+                        null
+                    }
+                    if (remoteAdSettings != null) {
+                        RemoteConfigData.remoteAdSettings = remoteAdSettings
+                    }
                 }
-                // This runs on failure too, so the listener still receives settings, either the
-                // earlier values or the defaults.
+                // This runs after a failed fetch or unusable JSON too, so the listener still
+                // receives settings, either the earlier values or the defaults.
                 val remoteString = Gson().toJson(getRemoteConfig())
                 showLog(remoteString)
                 listener?.invoke(getRemoteConfig())
